The about-me section always shows exactly five highlight rows before the rest are tucked behind the more toggle. That number is fixed in the code, so a screen that wants a tighter preview, or one that wants everything shown up front, has no way to ask for it. Callers should be able to choose how many rows the short list holds. If they change that number after a profile is already on screen, the rows should be laid out again straight away. Negative counts should be rejected, and screens that set nothing should behave exactly as they do today.

Today setProfile builds the highlight list, swaps the income text when one of the three LATAM toggles is on, clears both containers and inflates one row per highlight. Two literal fives decide the split. The check i < 5 sends rows with indices 0 to 4 into shortList and everything after that into extendedList. The check filteredHighlights.size() > 5 decides whether tvMore is shown and whether the click listener is set. The header comment at the top of the class repeats the same fixed numbers.

Take a profile with 8 highlights. Rows 0 to 4 land in the short list, rows 5, 6 and 7 land in the extended list, and the toggle is visible. With exactly 5 highlights, all five rows are in the short list and the toggle is GONE, because 5 > 5 is false. No caller can change any of this. The view is used from the daily matches fragment and from the user's own profile screen, and those two screens have different amounts of room. That is a plausible reason to want different preview lengths.

The feature is a size for the short list. It is held in a field whose initial value is a public constant of 5, and both comparisons read that field instead of the literal. A public setter and getter expose it. The constant keeps the default visible in one place, and the default keeps the current behaviour for every caller that never calls the setter. Those callers still pass a context and a profile to setProfile exactly as before, and they get the same result.

The harder part is what happens when the size changes after a profile has been rendered. The rows are built only inside setProfile, and that method needs a context and a profile. I could require callers to set the size before calling setProfile and document that. However, a setter that silently does nothing until the next setProfile call is an easy trap. I would rather have it re-apply itself.

To re-apply, the view needs to remember what it last rendered. I considered caching the filtered highlight list and moving the row-building loop into its own private method. That means relocating the whole loop and the toggle block and re-indenting them. It is a large reshuffle for a small option. A smaller step is to keep the last non-null profile in a field and have the setter call setProfile again with it. That re-runs ProfileTextBuilder and the income replacement, but those are already run on every setProfile call. Going through the same path also guarantees the rebuilt rows match what a fresh call would produce.

The context for that second call comes from getContext(). The two callers pass getActivity() and the activity itself. Those are probably the same context the view was inflated with, so the strings and colours come out the same. I deliberately do not store the caller's context in a field. The view already holds its own context, and a second reference would add nothing except the chance of keeping a stale one alive.

The profile is remembered only on the non-null branch. A null call today only logs and leaves the views showing whatever was there before. If a later size change re-applies the last real profile, the result matches what is actually on screen, and that is the consistent choice. If the last real profile produced an empty highlight list, setProfile does nothing visible for it. Re-applying it is equally harmless, because the empty-list branch touches nothing. I add a sentence to the null-branch comment, because it now also matters which profile the view remembers.

For the setter's edge cases, a negative size has no sensible meaning, so it throws IllegalArgumentException with the offending value. Zero is allowed and means "everything behind the toggle". With 3 highlights and a size of 0, the check i < 0 never holds, so all three rows go to the extended list. The toggle is shown because 3 > 0. Setting the same size again returns early, which avoids a pointless rebuild. If no profile has been shown yet, the setter only stores the value, and the first setProfile call uses it.

Now the examples under the new lines. With the default of 5 and 8 highlights, the split is rows 0 to 4 and rows 5 to 7, with the toggle visible, exactly as now. After setShortListSize(3), the re-run clears both containers and puts rows 0 to 2 in the short list and rows 3 to 7 in the extended list, and the toggle stays visible. After setShortListSize(10), all eight rows go to the short list, and the toggle is set to GONE because 8 > 10 is false.

The re-run keeps today's behaviour in a few ways. It calls j.a again with a fresh listener, the same as any repeated setProfile call already does. It does not touch extendedList's current visibility. So if the user had expanded the list, it stays expanded after a size change, and the glyph on tvMore keeps whatever text it had. That matches how a second setProfile call behaves now, and I do not want to change expansion state as a side effect of this option. The listener is still handed to j.a with this as the first argument. I leave that alone, because it is outside this feature.

Several comments become false and need updating: the class header's "rows 0 to 4" and "more than five rows", the inline comment with the 8-highlight example, and nothing else. I keep the 8-highlight example but phrase it for the default size, and I add the size-3 case so the comment shows the variable split. The header also gains a sentence saying that changing the size rebuilds the last shown profile.

A test should check three things with a fake profile that yields 8 highlights. First, the default gives child counts of 5 and 3 and a visible toggle. Second, setShortListSize(3) after setProfile gives 3 and 5 without another setProfile call. Third, setShortListSize(8) hides the toggle. It should also check that a size of 0 puts every row in the extended list, that a negative size throws, and that setting the size before any profile simply takes effect on the first setProfile call.

@@ -3,8 +3,10 @@
  * is always shown and an extended list whose visibility a more toggle flips. setupLayout inflates
  * the layout into this view and caches the title, container and both lists. setProfile builds
  * highlights with ProfileTextBuilder, swaps the income text when any of three LATAM feature
- * toggles is on, and rebuilds both lists from scratch. Rows 0 to 4 go to the short list and the
- * rest to the extended list, and the toggle appears only when there are more than five rows.
+ * toggles is on, and rebuilds both lists from scratch. The first shortListSize rows (five unless
+ * a caller sets another size) go to the short list and the rest to the extended list, and the
+ * toggle appears only when there are more rows than that. Changing the size rebuilds the rows of
+ * the profile last shown.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -27,10 +29,17 @@
 
 public class ProfileAboutMeView extends LinearLayout {
     public static final String TAG = ProfileAboutMeView.class.getSimpleName();
+    // Number of highlight rows shown before the rest move behind the more toggle, unless a caller
+    // sets another size with setShortListSize.
+    public static final int DEFAULT_SHORT_LIST_SIZE = 5;
     private TextView titleView;
     private View containerView;
     private LinearLayout shortList;
     private LinearLayout extendedList;
+    private int shortListSize = DEFAULT_SHORT_LIST_SIZE;
+    // Last non-null profile passed to setProfile, kept so a new short list size can be applied to
+    // the rows already on screen.
+    private Profile lastProfile;
 
     public ProfileAboutMeView(Context context) {
         super(context);
@@ -57,12 +66,36 @@
         containerView = view.findViewById(R.id.aboutMeContainer);
     }
 
+    /**
+     * Sets how many highlight rows appear in the short list before the rest move behind the more
+     * toggle. Zero puts every row in the extended list. If a profile has already been shown, its
+     * rows are rebuilt with the new size.
+     */
+    public void setShortListSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Short list size must not be negative: " + size);
+        }
+        if (size == shortListSize) {
+            return;
+        }
+        shortListSize = size;
+        if (lastProfile != null) {
+            setProfile(getContext(), lastProfile);
+        }
+    }
+
+    public int getShortListSize() {
+        return shortListSize;
+    }
+
 
     public void setProfile(Context context, Profile profile) {
-        // A null profile only logs. The views keep whatever the previous call left in them.
+        // A null profile only logs. The views keep whatever the previous call left in them, and
+        // the profile remembered for a later size change stays the previous one too.
         if (profile == null) {
             AppLogger.debug(TAG, "setProfile ---> No profile");
         } else {
+            lastProfile = profile;
             final ArrayList<ProfileHighlight> highlights = ProfileTextBuilder.buildProfileHighlights(profile, context);
 
             ArrayList<ProfileHighlight> filteredHighlights = null;
@@ -108,9 +141,10 @@
                         keyView.setTextColor(getResources().getColor(R.color.interests_textColor_Common));
                     }
                     value.setText(highlight.getValue());
-                    // Indices 0 to 4 fill the short list. With 8 highlights, rows 5, 6 and 7 go to
-                    // the extended list.
-                    if (i < 5) {
+                    // Indices below shortListSize fill the short list. With 8 highlights and the
+                    // default size of 5, rows 5, 6 and 7 go to the extended list. With a size of
+                    // 3, rows 3 to 7 go there.
+                    if (i < shortListSize) {
                         shortList.addView(row);
                     } else {
                         extendedList.addView(row);
@@ -119,7 +153,7 @@
 
                 // tvMore is looked up on this view, so it must be part of profile_about_me_view.
                 final TextView moreToggle = (TextView) findViewById(R.id.tvMore);
-                if (filteredHighlights.size() > 5) {
+                if (filteredHighlights.size() > shortListSize) {
                     moreToggle.setVisibility(VISIBLE);
                     // The listener flips the extended list between VISIBLE and GONE and sets the
                     // toggle's glyph text to match. It is handed to j.a with this whole view, not
